The oil basics page loads its data when its view is created. After that, someone who leaves the app and comes back much later still sees old flash, output and shipping figures until they pull to refresh. Returning after five minutes or more away should reload the page on its own; shorter absences should not trigger a request.

Right now initData calls iPresenter.v2pGetData() once, as part of view setup, and then registers for events. Nothing near it reacts to the screen stopping and starting again. If the view survives while the user is elsewhere, coming back does not go through initData, so the page keeps whatever it last received. That matters for a page whose content is time-sensitive.

I want to note the time in onStop and compare it in onStart, issuing the same v2pGetData() call when the gap reaches five minutes. Reloading on every start would be simpler, but a glance at another app would then cost a full request. A repeating timer would spend requests on a page nobody is looking at. I prefer onStart/onStop to onResume/onPause because a dialog-style interruption that only pauses the page does not hide it. For the clock I use SystemClock.elapsedRealtime(), which counts through device sleep and ignores changes to the wall clock, so it needs an import next to Bundle.

Take a stop at 1,000,000 ms. With a start at 1,600,000 ms the gap is 600,000 ms; today nothing is requested, and afterwards one request goes out because the limit is 300,000 ms. With a start at 1,060,000 ms the gap is 60,000 ms and both behave alike. A gap of exactly 300,000 ms does reload. On the very first start the stored time is 0, which means no stop has been recorded, so only the request from initData is made.

The case to watch is a fragment instance that is kept while its view is rebuilt. onStop has left an old time behind, initData already requests fresh data, and onStart follows it; without care that would load twice. So initData clears the stored time first. A test should pin down the long gap, the short gap and this rebuilt view with exactly one request. An automatic reload that fails probably ends up in the same error handling as a failed manual refresh, which still has to be checked on a device. CrudeOilFragment creates this fragment through its no-argument constructor, and that stays as it is.

@@ -8,6 +8,7 @@
 package com.evretra.bls.vip.crudeoil.basics.main.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,8 +146,34 @@
      * The data request goes out before EventBus registration.
      */
     private void initData() {
+        // A recreated view loads here, so onStart must not request the same data again.
+        stoppedAt = 0;
         iPresenter.v2pGetData();
         initEventBus();
+    }
+
+    /**
+     * Time away, in milliseconds, after which the data is reloaded on return.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last onStop, or 0 when there is none to compare with.
+     */
+    private long stoppedAt;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            iPresenter.v2pGetData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     private void initEventBus() {
